The AI record list decodes each cover image at full resolution on the main thread while binding a row. Scrolling through records taken with the camera can stutter, and the full-size bitmaps use a lot of memory.

There is also a visible bug. When a recycled row is rebound to a record with no image path, or with a file that cannot be decoded, it keeps showing the previous record's cover.

Covers should load without blocking scrolling and at a size that suits the row. Each row should only ever show its own record's image, or nothing.

Today onBindViewHolder reads the record, and when `getImagePath()` is not empty it calls `ImageUtils.getBitmap(record.getImagePath())` right there. If the result is not null, it goes into the cover view. The comment above that call says as much: the decode is synchronous during binding, and a null result leaves the cover untouched. RecyclerView calls bind on the main thread, so every file read and decode happens on the UI thread. The one-argument overload decodes the file at its full pixel size. The cover is a small thumbnail in a row, so nearly all of those pixels are wasted.

The stale cover comes from the same branch. Nothing resets the cover view before the new record is applied. Suppose a row first shows a record whose image decodes, and is later recycled for a record with an empty path or a missing file. The `if` skips the setter and the old bitmap stays. A user then sees another record's picture next to this record, and a tap opens a record that does not match the image shown. The click part is already right, because the lambda captures the current `record` on every bind. Only the image goes stale.

I want three things. The cover is always cleared at the start of a bind. Decoding moves to a background thread. The decode is sampled down to a bounded size. Moving work off the main thread brings its own hazard: a decode can finish after its row has been rebound or recycled, and the late bitmap must not land on the wrong record. So the holder needs to remember which path it is currently bound to. The completion step checks that path before touching the view.

The code itself suggests some alternatives. One is to keep the synchronous call and only add the clearing line. That fixes the stale image but not the jank or the memory use. Another is to measure the cover view and decode to its exact size. At bind time the view is often not laid out yet, so its width can be zero. A fixed upper bound is predictable and good enough for a thumbnail, so I add a `COVER_MAX_SIZE` of 480 pixels per side. ImageUtils, which the file already uses, has a `getBitmap(path, maxWidth, maxHeight)` overload that samples while decoding, so no new library is needed. To get back to the main thread I use `holder.itemView.post`, which needs no Handler or Looper plumbing.

For threading I use a static `ExecutorService` from `Executors.newFixedThreadPool(2)`, shared by all adapter instances. A shared pool means no lifecycle to manage. I cannot shut it down by mistake when a fragment recreates its adapter, and no adapter leaks its own threads. Two threads let one slow file not hold up the covers behind it. More threads would mostly compete for the same storage.

The guard against stale results uses a `boundPath` field on `AIRecordViewHolder`, with a getter and setter. Bind sets it to the record's path, or to null when the path is empty. The posted runnable applies the bitmap only if `imagePath.equals(holder.getBoundPath())`. Both the write in bind and the read in the posted runnable run on the main thread, so the field needs no synchronisation. The background thread only touches the path string and the bitmap it decodes.

I also override onViewRecycled. It sets `boundPath` to null, so a decode still in flight for that holder is discarded, and it sets the cover to null, so holders waiting in the recycled pool do not keep bitmaps alive. Clearing uses `setImageBitmap(null)`, the same setter the file already calls on this view.

Edge cases. With an empty path, bind clears the cover, stores null, and starts nothing. When the file is missing or undecodable, the worker gets null and returns before posting, so the row stays blank. When two records in a row share the same path, a late decode from the earlier bind may land on the later one. That is harmless, because it is the same image.

A row rebound from path A to B triggers two decodes. The A result fails the equality check against B and is dropped. There is one case the path check cannot catch: a row rebound back to the same path after being recycled. It then receives whichever decode finishes last, which is still the correct image.

The click wiring, `getItemCount`, `setRecords` and the listener interface stay exactly as they are. The fragment still constructs the adapter with an anonymous `AIRecordClickListener` and calls `setRecords(historyItemList)`, and that keeps compiling and behaving the same. Nothing public is renamed. The new holder accessors are additions. The file header comment describes the bind as filling the cover, so I update it to describe the clear, the background sampled decode and the path check. The comment inside bind that describes the synchronous decode goes away together with that code.

Two examples. Take a 4000 by 3000 image. Today it decodes at full size, about 48,000,000 bytes at four bytes per pixel, on the main thread. With the bound of 480, the library probably halves the size in powers of two until both sides fit, so the cover comes out around 250 by 187. That work happens on a pool thread and the result is posted back. Now take a row that showed record A with a valid cover and is rebound to record B whose path is empty. Today the row keeps A's picture. With the new lines the cover is null right after bind and stays that way.

A test should pin down the following. After binding a record with an empty path into a holder that previously had a bitmap, the cover drawable is null. A decode that completes after the holder has been rebound to a different path does not change the cover. After onViewRecycled, `getBoundPath()` returns null and the cover is cleared. For the sizing, a test with a large image file could check that the applied bitmap's width and height are both at most 480. Such a test has to let the executor and the main looper run, for example by idling both before asserting.

@@ -2,8 +2,9 @@
  * Shows a list of history records, each row with a cover image decoded from the record's local
  * image path, and forwards row taps to a listener given at construction. The list is null until
  * setRecords is called, so the adapter reports zero rows until then. onCreateViewHolder inflates
- * the row and the holder caches its cover view. onBindViewHolder fills the cover and wires a click
- * that runs through onRecordClick to the listener.
+ * the row and the holder caches its cover view and the path bound to it. onBindViewHolder clears
+ * the cover, starts a sampled decode off the main thread and wires a click that runs through
+ * onRecordClick to the listener; the decoded cover is applied only if the row still shows that path.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.adapter;
 
@@ -19,6 +20,8 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.module.identify.ui.widget.RoundImageView;
 import com.obnevia.module.AppResources;
@@ -38,6 +41,16 @@
      * May be null, in which case row taps do nothing.
      */
     private AIRecordClickListener clickListener;
+    /**
+     * Upper bound, in pixels, for either side of a decoded cover. Files are sampled down to
+     * this size so large camera images do not occupy memory at full resolution.
+     */
+    private static final int COVER_MAX_SIZE = 480;
+    /**
+     * Decodes covers off the main thread. Shared by all instances; two threads keep a fast
+     * scroll from queuing behind a single slow file.
+     */
+    private static final ExecutorService COVER_DECODER = Executors.newFixedThreadPool(2);
 
 
     public AIRecordAdapter(AIRecordClickListener clickListener) {
@@ -52,13 +65,15 @@
     @Override
     public void onBindViewHolder(@NonNull @NonNullMarker AIRecordViewHolder holder, int position) {
         HistoryItem record = records.get(position);
-        if (!StringUtils.isEmpty(record.getImagePath())) {
-            // Decodes the file synchronously during binding; if the file is missing or cannot be
-            // decoded the result is null and the cover is not set.
-            Bitmap bitmap = ImageUtils.getBitmap(record.getImagePath());
-            if (bitmap != null) {
-                holder.getCoverView().setImageBitmap(bitmap);
-            }
+        // Clear whatever a previous record left on this recycled row before the new cover
+        // arrives, so a row with no image or an undecodable file never shows a stale cover.
+        holder.getCoverView().setImageBitmap(null);
+        String imagePath = record.getImagePath();
+        if (StringUtils.isEmpty(imagePath)) {
+            holder.setBoundPath(null);
+        } else {
+            holder.setBoundPath(imagePath);
+            loadCover(holder, imagePath);
         }
 
         // Each bind registers a new click callback that captures this position's record, so a
@@ -77,11 +92,39 @@
         return new AIRecordViewHolder(itemView);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull @NonNullMarker AIRecordViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Forget the path so a decode still in flight for this row is discarded, and release
+        // the bitmap so recycled rows in the pool do not keep covers in memory.
+        holder.setBoundPath(null);
+        holder.getCoverView().setImageBitmap(null);
+    }
+
     public void setRecords(List<HistoryItem> records) {
         // The caller's list is stored as is, not copied, so later changes to it show only after
         // another setRecords or notify call.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decodes the file at imagePath on a background thread, sampled down to COVER_MAX_SIZE, and
+     * sets it on the holder's cover once back on the main thread. The result is dropped if the
+     * holder has been rebound to another path or recycled in the meantime, or if decoding fails.
+     */
+    private void loadCover(AIRecordViewHolder holder, String imagePath) {
+        COVER_DECODER.execute(() -> {
+            Bitmap bitmap = ImageUtils.getBitmap(imagePath, COVER_MAX_SIZE, COVER_MAX_SIZE);
+            if (bitmap == null) {
+                return;
+            }
+            holder.itemView.post(() -> {
+                if (imagePath.equals(holder.getBoundPath())) {
+                    holder.getCoverView().setImageBitmap(bitmap);
+                }
+            });
+        });
     }
 
     private void onRecordClick(HistoryItem item) {
@@ -92,6 +135,11 @@
 
     public class AIRecordViewHolder extends RecyclerView.ViewHolder {
         private RoundImageView coverView;
+        /**
+         * Image path of the record currently bound, or null when the row shows no cover.
+         * Only read and written on the main thread.
+         */
+        private String boundPath;
 
 
         public AIRecordViewHolder(@NonNull @NonNullMarker View itemView) {
@@ -102,6 +150,14 @@
         public RoundImageView getCoverView() {
             return coverView;
         }
+
+        public String getBoundPath() {
+            return boundPath;
+        }
+
+        public void setBoundPath(String boundPath) {
+            this.boundPath = boundPath;
+        }
     }
 
     public interface AIRecordClickListener {
